The feedback screen loads its page in a WebView but gives it no navigation handling. Links or redirects inside the feedback page can be handed off to an external browser. The back key always closes the screen, even after the user has moved deeper into the feedback pages. Users should stay inside the screen while using the feedback site, and back should step through the pages they visited before leaving.

Today onCreate finds the WebView, turns on JavaScript, builds the URL with initParameter and addUrl, and calls loadUrl. Nothing else is configured on feedbackview. With no WebViewClient set, the platform's default is to offer any navigation that the page starts to the system, which usually means the browser. If the feedback site redirects from the home URL, or the user taps a link to another feedback page, they probably end up outside the app. The activity also has no key handling, so the back key goes straight to the default Activity behaviour and finishes the screen, whatever page the view is on.

Two small additions fix this. In onCreate, before the page loads, I set a plain new WebViewClient on feedbackview. The base WebViewClient keeps every navigation inside the view, and that is all I need, so I don't subclass it or override shouldOverrideUrlLoading. I then override onKeyDown. When the key is KEYCODE_BACK and feedbackview.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown. I chose onKeyDown over onBackPressed because this class already leans on old APIs such as Build.VERSION.SDK and Display.getWidth. onKeyDown with KEYCODE_BACK works on every API level the app probably still targets. The two imports, KeyEvent and WebViewClient, join the existing android.view and android.webkit imports in alphabetical order.

Here is an example. A user opens feedback, and the home page at the built URL loads. They tap a link to an earlier thread. Under the present lines that navigation probably leaves for an external browser. If it stays in the view, pressing back still closes FeedBack at once. Under the new lines the thread loads inside feedbackview. The first back press returns to the home page because canGoBack is true. The second back press finds canGoBack false, so super.onKeyDown runs and the activity finishes as before. A user who never leaves the home page sees no difference: one back press closes the screen, as it does today.

Edge cases: the WebViewClient is set before loadUrl, so even a server redirect on the very first request stays in the view. The key handler checks only the back key, so volume, menu and other keys behave exactly as they do now. The URL itself doesn't change. addUrl still runs after initParameter, so appid, os_lang, os and agent are filled in before they are appended, and the masked log line is untouched. The screen is still started with an explicit Intent to FeedBack.class, and that needs no change. The class header comment describes the screen only loosely and doesn't become false, so it can stay.

A test should load the screen, navigate to a second page inside the view and check that back returns to the first page without finishing the activity. A second back press should then finish it. A third check is that a link on the feedback page does not start an external browser.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.taylorlautnerwallpapers.util.AWLog;
 
@@ -39,9 +41,23 @@
         setContentView(R.layout.feedback);
         feedbackview = (WebView) findViewById(R.id.feedbackview);
         feedbackview.getSettings().setJavaScriptEnabled(true);
+        // Keep links and redirects of the feedback page inside this view instead of handing
+        // them to an external browser.
+        feedbackview.setWebViewClient(new WebViewClient());
         initParameter();
         feedbackview.loadUrl(addUrl());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages visited in the feedback view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+            feedbackview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private String addUrl() {
         StringBuffer sUrl = new StringBuffer(url);
         // The app value is "4P_" plus APPNAME plus "A", the same prefix that begins the agent
